Decoding a delete response loses key states when field 3 arrives in more than one packed run. Protobuf lets an encoder split a packed repeated field into several runs, and two encoded messages joined end to end must parse as their merge. The current reader keeps only the last run, so earlier states vanish without any error. Every run within a single read should be concatenated in wire order. A second read on a reused instance should still replace the key states, not add to them, and input with a single run should decode exactly as it does now.

In `read`, tags are walked until `Reader.readNumber` returns 0. Case 3 assigns `keyStates = Reader.readPack(input, Reader::readBoolean)`. Each time tag 3 shows up, the list from the previous occurrence is thrown away and replaced with the new run. For a singular scalar like `ts`, last-one-wins is the correct protobuf rule. For a repeated field it is wrong. Parsers have to append the elements of every occurrence, because encoders may split a packed field, and concatenating two serialized messages must behave like merging them.

This SDK's `write` emits field 3 as one packed field, and `sizeOfPack` sizes it the same way, so a round trip inside the SDK never exposes the bug. The exposure comes from bytes produced elsewhere. A server-side encoder that chunks large packed fields, or a payload built by concatenating two encoded responses, leaves only the last run in `keyStates`. Any caller that lines key states up with the keys it asked to delete then gets a short list and mismatched positions. Nothing fails or reports the loss.

Take a body holding field 3 as the run [true, false] followed by field 3 as the run [true]. Today `keyStates` ends as [true]. After the fix it should be [true, false, true]. A body with one run [true, false] gives [true, false] both now and after the fix.

The obvious fix is to append straight onto `keyStates` whenever it is already non-null. That breaks reuse of an instance. Today a second `read` on the same object overwrites `keyStates` whenever field 3 is present. Appending to the field would carry states over from the earlier message. So I collect the runs in a local list declared next to `number`, and assign it to `keyStates` only after the loop, and only if at least one run was read. Within one call the runs concatenate. Across calls, field 3 still replaces the old value when present and leaves it alone when absent, which is the same as today.

I also don't want to append into whatever `readPack` returns. It might be an immutable or shared list, and I can't check that from here. The helper copies the first run into a new `ArrayList` and `addAll`s later runs into that copy. This means `keyStates` is now always a mutable `ArrayList`, not the list `readPack` handed back. The declared type stays `List<Boolean>`, and callers who only read it won't notice. If `readPack` ever returns null for a run, that run adds nothing. It doesn't clear what was collected, and it doesn't cause a null dereference. The helper is private and generic. It doesn't depend on the element type, but it lives in this class because only this reader needs it, and I'm not making it a shared utility.

Edge cases. An empty packed run still yields an empty list in `keyStates`, provided `readPack` gives back an empty list, and that is probably what it does now as well. `hasValue` is still set to true as soon as tag 3 appears, whatever the run holds, so the existing comment about packed fields setting it just by appearing stays accurate. Fields 1, 2 and 4 are left as they are. `write` and `sizeOf` need no change because they already emit and size a single packed field. The numbering they share with `read` doesn't move, so the wire format stays as it is.

Message fields 1 and 2 still replace rather than merge when repeated. Proper merging would depend on how `Reader.readMessage` behaves when handed an existing instance, and that still needs checking. I'm keeping this fix to the repeated field, where the loss is plain and the remedy doesn't depend on anything outside this class.

Tests should check several things. Two packed runs of field 3 in one buffer decode to their concatenation in wire order. A single run decodes exactly as before. Reading two buffers into one instance leaves only the second buffer's states. A buffer without field 3 leaves a previously read `keyStates` untouched. Unknown fields placed between the runs are still skipped and don't break the concatenation.

@@ -22,6 +22,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -55,6 +56,9 @@
     public boolean read(CodedInputStream input) {
         boolean hasValue = false;
         int number = 0;
+        // Collects every packed run of field 3 seen in this call, so a split field is not cut
+        // down to its last run. It replaces keyStates only if field 3 was present at all.
+        List<Boolean> readKeyStates = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -69,7 +73,9 @@
                     hasValue = hasValue ? hasValue : error != null;
                     break;
                 case 3:
-                    keyStates = Reader.readPack(input, Reader::readBoolean);
+                    // A packed repeated field may arrive as several runs; each run continues the
+                    // list instead of replacing it.
+                    readKeyStates = appendPack(readKeyStates, Reader.readPack(input, Reader::readBoolean));
                     hasValue = true;
                     break;
                 case 4:
@@ -81,6 +87,9 @@
                     // Input with no known field returns false.
                     Reader.skip(input);
             }
+        }
+        if (readKeyStates != null) {
+            keyStates = readKeyStates;
         }
         return hasValue;
     }
@@ -95,4 +104,19 @@
         size += SizeUtils.sizeOf(4, ts);
         return size;
     }
+
+    /**
+     * Joins a newly read packed run onto the runs read before it in the same call. The first run
+     * is copied into a new list so later runs can be added to it; a null run changes nothing.
+     */
+    private static <T> List<T> appendPack(List<T> collected, List<T> run) {
+        if (run == null) {
+            return collected;
+        }
+        if (collected == null) {
+            return new ArrayList<>(run);
+        }
+        collected.addAll(run);
+        return collected;
+    }
 }
